The introduction screen's page indicators start as an empty mutable list that initView fills with four near-identical calls, so page handling works only if that setup has already run. Make the indicator set complete and read-only wherever it is used, without changing what users see.

At present radioButtonList is created as an empty ArrayList, and its contents arrive later through four add calls in initView that differ only in the view id. The declaration therefore says nothing about what the list holds, and onPageSelected needs a comment warning that the buttons must already be there. The order of statements in initView carries a rule that the type could express, and any code in the class can still add to the list.

I want the declaration itself to name the four buttons in page order. A plain initializer cannot do this, because property initializers run while the activity is being constructed, before there is a layout to search. A lazy property fits: the lookup happens on first use, and the result is kept for the life of the activity instance. A loop over the ids inside initView would shorten the four calls, but it would keep both the mutable list and the ordering rule. I type the property as List, since nothing needs to change it once it is built, and I give each findViewById call its RadioButton type explicitly so that inference does not depend on the delegate.

When onPageSelected receives 2, the present code checks indicator3 provided that initView has filled the list, and the new code checks the same button. If the callback came before the add calls, index 2 on the empty list would throw. The catch would handle that exception, but the rest of the try block would be skipped, including the posting of the next tick. With the lazy list, the same early call finds all four buttons as long as the layout is set. Index 4 is out of range in both versions and still ends up in the existing error handling.

The one shift is timing: the views are looked up at the first page selection instead of during initView, so a mistake in an indicator id would surface there. The comment in onPageSelected also has to change, because filling the list beforehand is no longer a requirement. A test should select pages 0 to 3 and check that indicator1 to indicator4 become checked in that order, with page 2 selecting indicator3 as a clear guard against reordering.

@@ -45,7 +45,16 @@
         }
     }
 
-    private val radioButtonList: ArrayList<RadioButton> = arrayListOf()
+    // One indicator per page, in the same order as the pages. Looked up on first use, because the
+    // views exist only after the layout is set.
+    private val radioButtonList: List<RadioButton> by lazy {
+        listOf(
+            findViewById<RadioButton>(R.id.indicator1),
+            findViewById<RadioButton>(R.id.indicator2),
+            findViewById<RadioButton>(R.id.indicator3),
+            findViewById<RadioButton>(R.id.indicator4)
+        )
+    }
 
     // Tự động chuyển sang trang giới thiệu tiếp theo, quay lại trang đầu sau trang cuối
     private val timeTask: Runnable = Runnable {
@@ -103,8 +112,8 @@
             override fun onPageSelected(current: Int) {
                 try {
                     currentIntro = current
-                    // radioButtonList must already hold one button per page; an index outside it
-                    // is caught and handled below.
+                    // radioButtonList holds one button per page; an index outside it is caught and
+                    // handled below.
                     radioButtonList[current].isChecked = true
                     // Cancelling before posting keeps a single pending tick, so a manual swipe
                     // restarts the full two-second wait instead of adding a second timer.
@@ -126,12 +135,6 @@
         MISACommon.setHeightStatusBar(this, findViewById<View>(R.id.viewStatusBar))
         initViewPager()
         initEvents()
-        // Indicators are filled after the pager is set up but before any page change, in the same
-        // order as the pages.
-        radioButtonList.add(findViewById(R.id.indicator1))
-        radioButtonList.add(findViewById(R.id.indicator2))
-        radioButtonList.add(findViewById(R.id.indicator3))
-        radioButtonList.add(findViewById(R.id.indicator4))
         // Starts the first tick; each later one is posted from onPageSelected.
         handler.postDelayed(timeTask, TIME_REFRESH)
     }
